The lock delay is only tested with one stored length, one minute, and only with the lock switched on. An app that ignored the stored length and always waited a minute would pass, and so would one whose typing timer locked the chat although the lock is off. Please cover both cases: a longer stored delay must keep the chat open for longer and then still lock, and typing with the lock off must never bring up the unlock screen. The existing lock tests should keep checking everything they check today, without the preference and chat setup being repeated in each test.

The typing test stores a lock delay of 60_000 ms, types twice, and looks for the unlock screen at two moments. At 80 s on its timeline, 40 s after the last keystroke, nothing may be launched. At 101 s, 61 s after the last keystroke, the unlock screen must be there. That pins the restart of the timer well, but it says little about where the length of the delay comes from.

The gap shows when I put a wrong implementation through those numbers. Suppose the app ignored the stored delay and always waited 60 s. The second keystroke comes at 40 s, so the lock would come at 100 s. The check at 80 s finds nothing and the check at 101 s finds the unlock screen, so the test passes. In fact, any fixed wait longer than 40 s and shorter than 61 s passes in the same way, because the test has only one stored value to compare against.

A second stored value closes this. With 120_000 ms and a single keystroke at 0 s, I check at 61 s and again at 121 s. The app that always waits 60 s launches the unlock screen before the first check, so `assertFalse` fails. An app that reads the stored value launches nothing by 61 s and locks at 120 s, so both checks hold. The second check matters as much as the first, because without it an app that never locks with a long delay would look correct.

The other gap is the switch itself. The typing test turns the lock on before the first keystroke and never looks at the timer with the lock off. The background test does have a phase with the lock off, but it goes through `onStop` and `onStart` and not through typing. A timer that started on every keystroke without asking whether the lock is on would therefore pass both. The new case types one character with the lock off, moves the clock by 61 s and expects no unlock screen.

In that case I still store a delay of 60_000 ms next to the disabled PIN. If I left the delay out, the test could pass for the wrong reason, for instance because some default delay is longer than the 61 s I wait. With the delay stored, 61 s is past it, and only the switched-off lock explains why nothing is launched.

Both new cases need the same three things as the typing test: an open chat between two accounts, the privacy preferences, and a way to ask whether the unlock screen was launched. Copying the blocks would give four places that write the PIN preference and three that build the accounts. I would rather have three private helpers in the class, `storeLock`, `openLockChat` and `lockShown`, and let the existing tests use them too. A parameterized runner would be the alternative for the delay, but the class runs with `RobolectricTestRunner`, and two plain tests are easier to read than a switch of runner for one extra value.

`storeLock` takes the enabled flag and an optional delay. The background test writes only the PIN flag today and no delay, and it should go on doing exactly that, so a missing delay means that the key is not touched. The typing test passes 60_000 and ends up with the same two preferences as before. The helper keeps `commit()` and does not use `apply()`, because the background test calls `onStop` and `onStart` directly afterwards and its comment relies on the write being done by then.

`openLockChat` takes the company name and a part of the mail addresses. The server store comes from `StartTestSupport.server`, which is probably shared between tests, so every test gets its own addresses and the accounts cannot collide. The typing test passes the values that give its present company name and addresses. I leave the return type of the helper inferred, since it simply returns what `openConversation` returns and the callers need nothing more than `chat()` and the activity itself.

`lockShown` is a local function inside the typing test today and closes over `activity`. As a class-level helper it takes the activity as a parameter, and the logic is otherwise the same: it reads intents until one of them names `UnLockActivity` or the first null comes, and says whether it found one. It still uses up what it reads, and that suits the longer-delay test. The check at 61 s empties the queue, so the check at 121 s can only succeed on a launch that happened in between.

There is one edge I avoid on purpose. In the new tests I do not assert on `App.isLockScreenVisible()`. It is called on `App` itself, so its state may outlive a single test, and I would have to check that before expecting it to be false in the test with the lock off. The launched intents belong to the activity under test and answer the question directly. The typing test keeps its existing assertion on that flag, and so does the background test.

The order of steps also has to match the typing test. There the chat is opened first, then the preferences are written, and only then does typing begin, so the first keystroke already meets the stored settings. Both new tests follow that order, which means that they rely on nothing new about when the app reads its settings. Finally, the comment at the top of the file speaks of a third test that moves the clock. That would be incomplete with three such tests, so it now describes what they check together.

@@ -3,8 +3,9 @@
  * and shows the unlock screen at the right times. The second test calls the lifecycle handler's
  * onStop and onStart with the process owner directly, so a trip to the background and back happens
  * at once. The lock is switched on by writing the privacy preferences, which the handler is
- * expected to read when it next starts. The third test moves the main looper's clock forward to
- * check that typing in a chat restarts the lock delay.
+ * expected to read when it next starts. The remaining tests type in a chat and move the main
+ * looper's clock forward. They check that typing restarts the lock delay, that the delay lasts as
+ * long as the preferences say, and that typing locks nothing while the lock is off.
  */
 package de.weldetia.zennolin.globals
 
@@ -36,6 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // Writes the lock's privacy preferences at once. Without a delay, the delay key is not touched.
+    private fun storeLock(enabled: Boolean, delayMillis: Long? = null) {
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(SettingsKeys.settingsPrivacy, Context.MODE_PRIVATE).edit()
+            .putBoolean(SettingsKeys.settingPrivacyPinEnabled, enabled)
+        if (delayMillis != null) editor.putLong(SettingsKeys.settingPrivacyPinDelayDuration, delayMillis)
+        editor.commit()
+    }
+
+    // Opens a chat between two new accounts. Each test passes its own mailTag, so that the
+    // addresses of different tests never collide.
+    private fun openLockChat(companyName: String, mailTag: String) = StartTestSupport.server.store.let { store ->
+        val company = store.addCompany(companyName)
+        val lena = store.addAccount("lena.$mailTag@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+        lena.encryptedPrivateKey = "stored key"
+        val tom = store.addAccount("tom.$mailTag@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+        store.chats.addConversation(listOf(lena, tom))
+        openConversation(lena, tom, company)
+    }
+
+    // Drains the activity's started-activity queue until it is empty, because generateSequence
+    // stops at the first null. Each intent it reads is used up, so a later call only sees
+    // activities started after this one.
+    private fun lockShown(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == UnLockActivity::class.java.name }
+
     @Test
     fun appFromTheManifestInitializesAndFollowsItsActivities() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -60,10 +87,8 @@
         handler.onStart(process)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // commit() writes at once, so the next onStart already sees the PIN enabled.
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences(SettingsKeys.settingsPrivacy, Context.MODE_PRIVATE).edit()
-            .putBoolean(SettingsKeys.settingPrivacyPinEnabled, true).commit()
+        // storeLock() writes at once, so the next onStart already sees the PIN enabled.
+        storeLock(enabled = true)
         handler.onStop(process)
         handler.onStart(process)
         assertEquals(UnLockActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -72,26 +97,12 @@
 
     @Test
     fun typingInTheChatRestartsTheLockTimerSoTheAppLocksOnlyAfterTheDelayWithoutTyping() {
-        val store = StartTestSupport.server.store
-        val company = store.addCompany("Lock Inc")
-        val lena = store.addAccount("lena.lock@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.lock@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
-        store.chats.addConversation(listOf(lena, tom))
-        val activity = openConversation(lena, tom, company)
+        val activity = openLockChat("Lock Inc", "lock")
         val chat = activity.chat()
         // The lock delay is 60_000 ms, so the app should lock one minute after the last keystroke
         // rather than one minute after the first.
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences(SettingsKeys.settingsPrivacy, Context.MODE_PRIVATE).edit()
-            .putBoolean(SettingsKeys.settingPrivacyPinEnabled, true)
-            .putLong(SettingsKeys.settingPrivacyPinDelayDuration, 60_000).commit()
+        storeLock(enabled = true, delayMillis = 60_000)
         val looper = shadowOf(Looper.getMainLooper())
-        // Drains the host's started-activity queue until it is empty, because generateSequence
-        // stops at the first null. Each intent it reads is used up, so a later call only sees
-        // activities started after this one.
-        fun lockShown() = generateSequence { shadowOf(activity).nextStartedActivity }
-            .any { it.component?.className == UnLockActivity::class.java.name }
 
         // Timeline: "H" at 0 s, "Hi" at 40 s, a check at 80 s (40 s since typing, so no lock),
         // then 101 s (61 s since typing, past the 60 s delay, so the lock shows). If typing did
@@ -100,10 +111,36 @@
         looper.idleFor(Duration.ofSeconds(40))
         chat.messageInput.setText("Hi")
         looper.idleFor(Duration.ofSeconds(40))
-        assertFalse(lockShown())
+        assertFalse(lockShown(activity))
 
         looper.idleFor(Duration.ofSeconds(21))
-        assertTrue(lockShown())
+        assertTrue(lockShown(activity))
         assertTrue(App.isLockScreenVisible())
     }
+
+    @Test
+    fun aLongerStoredDelayKeepsTheChatOpenForLongerAndThenLocks() {
+        val activity = openLockChat("Delay Inc", "delay")
+        storeLock(enabled = true, delayMillis = 120_000)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // An app that always waited one minute would already have locked at 61 s.
+        activity.chat().messageInput.setText("H")
+        looper.idleFor(Duration.ofSeconds(61))
+        assertFalse(lockShown(activity))
+
+        looper.idleFor(Duration.ofSeconds(60))
+        assertTrue(lockShown(activity))
+    }
+
+    @Test
+    fun typingInTheChatLocksNothingWhileTheLockIsOff() {
+        val activity = openLockChat("Open Inc", "open")
+        // The delay is stored all the same, so only the switched-off lock can keep the chat open.
+        storeLock(enabled = false, delayMillis = 60_000)
+
+        activity.chat().messageInput.setText("H")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(lockShown(activity))
+    }
 }
